When a stage has several downstream cells, the fan-out logic in `Submit.split` and `Shutdown.split` is two copies of the same code that differ only in small details. One of those details is a real inconsistency. Copies of a submit take their `count` from the payload list size, not from the original's `count`. As a result, `isSingle` can answer differently on a copy than on the event it was split from.

Both event kinds should share one fan-out and roll-up behaviour. Every submit copy should report the same `count` as its original. All other results, error texts and ordering must stay the same.

Both `split` implementations follow the same steps. They build `count` fresh futures and wait on them with `CompletableFuture.allOf`. When that completes normally, they pick a result for the parent through `joinFutures`, and when it completes exceptionally they give the parent an error result. Finally each returns one new event per future. Only a few things differ between the two. Submit builds the error with the source `""` and Shutdown with `"handler"`. Submit builds `Submit` copies and Shutdown builds `Shutdown` copies. And Submit passes `events().size()` as the copy's count.

That last argument is the real defect. The record documents `count` as the number of submits merged into this one, and says `isSingle` reads it rather than the payload list size. `createMultiple` deliberately keeps `count` at 1 while carrying several payloads, and `combine` sets `count` to the number of merged submits. `split` ignores both of these and writes the payload size into every copy.

Take `createMultiple` with two objects. It gives two payloads, `count` 1, and `isSingle` true. After `split(2)`, each copy has `count` 2 and `isSingle` false, even though nothing about the event changed except the future.

Now take a combine of A with two payloads and B with one. That gives three payloads and `count` 2. Under `split(3)`, today's copies get `count` 3. They should keep 2. `isSingle` happens to be false either way, but `count` itself is wrong.

A plain `create` event has one payload and `count` 1, so it is one case where the two numbers agree by accident.

The second weakness is the shape of `joinFutures`. It returns a `Function<Void, CompletableFuture<EventResult>>`, which each caller immediately applies to `aVoid` and then joins. It is a completed future wrapped in a function wrapped around a plain computation. Its filter also calls `join` up to twice per future, and the `map` calls it once more on the matching future. All of this is harmless, because every future is already done, but it hides what is really a simple loop.

Since both `split` methods need the same fan-out, I want one private static helper on the interface. It takes the parent future, the count and the error source. It creates the copy futures, registers the `allOf` callback that completes the parent, and returns the copy futures. Each `split` then keeps only its own part: the `count == 1` shortcut and turning the returned futures into events.

The roll-up becomes a second private static method that returns an `EventResult` directly. It loops over the futures in order, joins each once, and returns the first result whose status is `ERROR` or `ABORTED`. If none matches, it returns `EventResult.handled("handler")`. That is exactly what the stream with `findFirst` and `orElse` selected before.

I keep the error source as a parameter rather than unifying it. Submit keeps passing `""` and Shutdown keeps passing `"handler"`, so the parent results stay the same text for text. Other stages probably inspect these results, and harmonising them is a separate decision.

The other design I considered was a shared default method on `StageEvent` that takes a factory for the copies. Its only real argument would be the copy constructor, and a default method on a sealed interface with two records would make `split` less obvious to read in each record. A helper that returns the futures keeps each record's `split` self-explanatory. The helper stays private, so nothing outside the interface can start depending on it. With the old function gone, the `java.util.function.Function` import is unused and goes too.

In `Submit.split`, the copy constructor has to use `this.count`, because the method parameter is also named `count` and shadows the field. Writing just `count` would silently reproduce a variant of today's bug, with copies taking the split count instead of the payload size. So a test should split a `createMultiple` submit with two payloads into two copies. It should assert that each copy has `count` 1 and `isSingle` true. A second test should split a combined submit of three payloads and `count` 2 three ways and assert that every copy reports 2.

The copies still share the same payload list and `createTimeNanos`. The comment above the return says so, and I extend it to mention the count. The record's javadoc on `count` and the file's header comment also need a sentence saying that split copies keep the count. Otherwise they would still be silent on the point that was wrong.

Ordering stays as it was. The `allOf` callback is registered before any copy is handed out, so no copy can complete before the parent is wired.

For a count of 0, `IntStream.range` yields nothing, and `allOf` of an empty array is already complete. The callback therefore runs at once on the calling thread, and the parent receives a handled result while the returned list is empty. A negative count behaves the same way. I keep this unchanged, because a cell without downstream cells probably depends on it. I document it on the interface's `split` javadoc so the behaviour is stated rather than accidental.

The exceptional paths are also unchanged. If any copy completes exceptionally, `allOf` completes exceptionally and the parent gets `EventResult.error` with the `CompletionException` and the record-specific source. If a copy completes normally with null, the roll-up throws inside the callback. Just as before, that exception lands on the discarded `whenComplete` stage and the parent never completes. That is not something I want to change quietly here.

One consequence for callers needs checking in the stages that branch on `isSingle`. After this change, a split copy of a multi-payload `createMultiple` submit reports `isSingle` true, as the unsplit original always did. Whatever a stage does with an unsplit multi-payload submit, it will now do with its copies as well. That is the consistency the record's documentation promises, but stages that read `firstEvent` when `isSingle` is true probably deserve a look. For ordinary single-payload submits and for combined submits that merge two or more submits each carrying at least one payload, `isSingle` reads the same as today.

A roll-up test should cover three copies completed as handled, error and aborted, and expect the parent to carry the error. It should also cover three handled copies and expect a fresh handled result. A Shutdown split test should check that a copy completed exceptionally gives the parent an error result, and that the parent completes only after the last copy does.

@@ -4,8 +4,8 @@
  * completing the merged future pushes that result, or an error result built from its exception, to
  * every original future. split fans an event into count copies with their own futures and
  * completes the parent only after every copy has completed, choosing the first ERROR or ABORTED
- * result in copy order, otherwise a handled result. Shutdown follows the same split pattern
- * without payloads.
+ * result in copy order, otherwise a handled result; a copy of a submit keeps the original's count.
+ * Shutdown follows the same split pattern without payloads, and both kinds share one fan-out path.
  */
 package com.garvozo.eventstream.gateway.stages;
 
@@ -16,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.function.Function;
 import java.util.stream.IntStream;
 
 /**
@@ -44,32 +43,57 @@
 
     /**
      * Returns count events whose results roll up into this event's future; a count of 1 returns
-     * this event itself.
+     * this event itself, and a count of 0 or less returns no events and completes this event's
+     * future at once with a handled result.
      */
     List<StageEvent> split(int count);
 
     /**
-     * Used only after every listed future has completed, so each join returns at once. Example:
-     * results [handled, error, aborted] give the error, the first match in list order; three
-     * handled results give a fresh handled result.
-     */
-    private static Function<Void, CompletableFuture<EventResult>> joinFutures(
-        List<CompletableFuture<EventResult>> futures
+     * Used only after every listed future has completed normally, so each join returns at once.
+     * Example: results [handled, error, aborted] give the error, the first match in list order;
+     * three handled results give a fresh handled result.
+     */
+    private static EventResult rollUp(List<CompletableFuture<EventResult>> futures) {
+        for (var future : futures) {
+            EventResult result = future.join();
+            if (result.status() == Status.ERROR || result.status() == Status.ABORTED) {
+                return result;
+            }
+        }
+        return EventResult.handled("handler");
+    }
+
+    /**
+     * Creates count fresh futures and registers, before returning them, a callback that completes
+     * parent once every one of them has completed. If any of them completed exceptionally, parent
+     * receives an error result built with errorSource; otherwise it receives the rolled-up result
+     * of the copies. With a count of 0 or less the callback runs at once and parent is completed
+     * with a handled result.
+     */
+    private static List<CompletableFuture<EventResult>> fanOut(
+        CompletableFuture<EventResult> parent,
+        int count,
+        String errorSource
     ) {
-        return aVoid -> {
-            EventResult result = futures.stream()
-                .filter(future -> future.join().status() == Status.ERROR || future.join().status() == Status.ABORTED)
-                .map(CompletableFuture::join)
-                .findFirst()
-                .orElse(EventResult.handled("handler"));
-
-            return CompletableFuture.completedFuture(result);
-        };
+        List<CompletableFuture<EventResult>> splitFutures = IntStream.range(0, count)
+            .mapToObj(i -> new CompletableFuture<EventResult>())
+            .toList();
+
+        CompletableFuture.allOf(splitFutures.toArray(CompletableFuture[]::new))
+            .whenComplete((aVoid, error) -> {
+                if (error == null) {
+                    parent.complete(rollUp(splitFutures));
+                } else {
+                    parent.complete(EventResult.error(errorSource, error));
+                }
+            });
+
+        return splitFutures;
     }
 
     /**
      * count is the number of submits merged into this one, and isSingle reads it rather than the
-     * payload list size.
+     * payload list size. Copies made by split keep this count.
      */
     public record Submit(
         List<EventPayload> events,
@@ -150,25 +174,10 @@
                 return List.of(this);
             }
 
-            var splitFutures = IntStream.range(0, count)
-                .mapToObj(i -> new CompletableFuture<EventResult>())
-                .toList();
-
-            // The error branch runs when any copy's future completed exceptionally and turns that
-            // into an error result for the parent.
-            CompletableFuture.allOf(splitFutures.toArray(CompletableFuture[]::new))
-                .whenComplete((aVoid, error) -> {
-                    if (error == null) {
-                        EventResult result = joinFutures(splitFutures).apply(aVoid).join();
-                        future.complete(result);
-                    } else {
-                        future.complete(EventResult.error("", error));
-                    }
-                });
-
-            // Every copy shares the same payload list and creation time; only the future differs.
-            return splitFutures.stream()
-                .<StageEvent>map(newFuture -> new Submit(events, createTimeNanos, events().size(), newFuture))
+            // Any copy completing exceptionally turns into an error result for the parent. Every
+            // copy shares the same payload list, creation time and count; only the future differs.
+            return fanOut(future, count, "").stream()
+                .<StageEvent>map(newFuture -> new Submit(events, createTimeNanos, this.count, newFuture))
                 .toList();
         }
 
@@ -208,21 +217,7 @@
 
             // Mirrors Submit.split: the original shutdown completes only after every copy has been
             // completed.
-            var splitFutures = IntStream.range(0, count)
-                .mapToObj(i -> new CompletableFuture<EventResult>())
-                .toList();
-
-            CompletableFuture.allOf(splitFutures.toArray(CompletableFuture[]::new))
-                .whenComplete((aVoid, error) -> {
-                    if (error == null) {
-                        EventResult result = joinFutures(splitFutures).apply(aVoid).join();
-                        future.complete(result);
-                    } else {
-                        future.complete(EventResult.error("handler", error));
-                    }
-                });
-
-            return splitFutures.stream()
+            return fanOut(future, count, "handler").stream()
                 .<StageEvent>map(Shutdown::new)
                 .toList();
         }
